A listener in another process can only be told about one changed task at a time. Every change costs a blocking round trip, so a sender with many changed tasks waits once for each of them. Let a sender hand over a list of changed tasks and have them delivered together, in order, with as few round trips as their size sensibly allows. Existing listeners must keep working unmodified and simply receive each task as a normal update. A listener process that does not understand the grouped form must still get every task.

The interface offers two callbacks, and each carries exactly one TaskInfo. The header comment describes the layout: Proxy writes the interface token, a presence flag and the parcelled TaskInfo, then waits on the transaction. The comment on Proxy adds that flag 0 makes each call wait for the reply. So the cost of telling a remote listener about several tasks is one blocked wait per task, and nothing in the interface lets a sender avoid it.

That hurts most when many tasks change together, for example when a whole queue is paused. The service calls callback.onTaskUpdate(taskInfo) with one task today, and any loop around such a call pays the full round trip each time. What I want is a third callback, onTaskUpdates, which takes a list and travels as transaction code 3, while codes 1 and 2 keep their meaning and their layout.

Making the existing calls one-way would also remove the waiting, but it changes what callers get. A one-way call carries no reply, so an exception thrown by the listener no longer reaches the sender. It also needs care with ordering, because a waiting completion call can overtake queued one-way updates. Grouping keeps the waiting semantics and only reduces how often the wait happens.

Adding a method to an interface normally breaks whoever implements it. TaskListenerHub extends RawListener.Stub and defines only the two single-task callbacks, so the new method needs a body in Stub. That body walks the list and calls onTaskUpdate for each entry. A listener that has something better to do with a whole group, such as refreshing its view once, overrides it. A class that implements RawListener directly without Stub would have to add the method; there is probably none, but that is worth a search.

For the wire format I reuse the existing shape: after the token, each task is an int flag followed by its fields if the flag is non-zero. I do not write a count in front. The receiving case reads entries while data.dataAvail() is above zero, so the end of the parcel ends the list. Every pass consumes at least the four bytes of the flag, which means the loop is bounded by the data that really arrived and not by a number the sender claims.

Leaving out the count also makes it easy to limit the size of a transaction. Binder gives a process roughly one megabyte of buffer shared by all its transactions in progress, so a long list in one parcel could fail where the same tasks sent singly succeed. The sending side therefore stops filling a parcel once data.dataSize() reaches 64 * 1024 bytes, sends it, and continues with a fresh one. I measure bytes and not entries, because the size of a parcelled TaskInfo probably varies with the strings it holds.

The check comes after an entry is written, in a do-while loop, so each parcel takes at least one task and the outer loop always advances. A single task larger than the limit goes out alone when it is the first in its parcel, exactly as large as it is with the single call. A parcel can overshoot the limit by one task, which is harmless with so much distance to the buffer size. The consequence for listeners is that one long list may arrive as several calls, and the interface comment has to say so.

Take three small tasks A, B and C for a remote listener. With the two callbacks that exist, the sender issues three transactions with code 1 and blocks three times. With the list call, all three fit well under 65536 bytes, so one transaction with code 3 goes out, the receiver rebuilds a list of three, and the inherited method calls onTaskUpdate with A, B and C in that order before the single reply is written.

Now take five tasks that each occupy 40960 bytes including the flag. After the first, the parcel holds a little more than 40960 bytes because of the token, which is below 65536, so the second is written too. That brings it to more than 81920 and the parcel is sent. The same happens with the third and fourth, and the fifth travels alone. The result is three transactions instead of five, carrying two, two and one tasks.

The receiving process may not know code 3. In onTransact, unknown codes fall through to super.onTransact, which returns false for them, and transact hands that false back to the sender. Reading the reply in that situation proves nothing: an empty reply parcel looks like success, and the tasks would vanish silently. So the boolean from transact has to be checked, and reply.readException only makes sense when it is true.

When it is false, the sender delivers everything from the start of the refused parcel to the end of the list through onTaskUpdate and returns. Starting at the refused parcel means no task is skipped or sent twice, and going straight to the end of the list avoids one pointless attempt per remaining parcel. I do this after the finally block, so both parcels are already recycled before the single calls obtain their own. I do not remember the refusal across calls; one wasted attempt per list is cheap, and a field for it would be extra state for little gain.

Failures need a clear rule. If the listener throws a type that Binder marshals while handling the second of three tasks, the inherited loop stops, the third is not delivered, and the exception reaches the sender through reply.readException. That is what a plain loop over the single call does when the exception is allowed to escape. If a later parcel fails, the earlier ones have already been handled, so a RemoteException from the list call does not mean that nothing arrived.

A null entry keeps the meaning it has for the single call: a zero flag, and the callback receives null. The list itself must not be null, and both the in-process loop and the sending side fail with a NullPointerException if it is. An empty list makes no transaction at all on the sending side. Within one process asInterface gives back the Stub object, so the list goes straight to the listener in one piece, without parcels or splitting. The comments that state the codes and the field order need to cover the third code as well, since both halves have to agree on it.

Tests should pin the order and number of onTaskUpdate calls for a Stub that does not override the list method, with a null entry in the middle. A fake IBinder that records transact can check that three small tasks give one call with code 3 and that large ones are split without loss. Returning false from that fake for code 3 should yield one code 1 call per task, and an empty list should yield no call. Moving the service over to the list call is a separate step; its single calls keep working until then.

@@ -3,7 +3,8 @@
  * in another process. asInterface returns the local Stub object for an in-process binder and
  * otherwise wraps the binder in Proxy. Proxy writes the interface token, a presence flag and the
  * parcelled TaskInfo, then waits on the transaction. onTransact reads the same layout back and
- * dispatches code 1 to onTaskUpdate and code 2 to onTaskComplete.
+ * dispatches code 1 to onTaskUpdate, code 2 to onTaskComplete and code 3, which carries a flag and
+ * a TaskInfo for each of several tasks, to onTaskUpdates.
  */
 package com.zalsatec.model.trans.internal;
 
@@ -15,6 +16,9 @@
 
 import com.zalsatec.model.trans.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transmission 回调接口
  */
@@ -24,6 +28,13 @@
     void onTaskUpdate(TaskInfo task) throws RemoteException;
 
     void onTaskComplete(TaskInfo task) throws RemoteException;
+
+    /**
+     * Reports several changed tasks together, in list order. The list must not be null; a null
+     * entry means the same as a null task in onTaskUpdate. A listener in another process may get a
+     * long list as several calls, so after an exception the first tasks may already be delivered.
+     */
+    void onTaskUpdates(List<TaskInfo> tasks) throws RemoteException;
 
     abstract class Stub extends Binder implements RawListener {
         /**
@@ -47,7 +58,8 @@
 
         /**
          * Proxy and onTransact must agree on codes and field order: token, then an int flag, then
-         * the TaskInfo fields.
+         * the TaskInfo fields. Code 3 repeats flag and fields for each task up to the end of the
+         * parcel.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -82,6 +94,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 3: {
+                    data.enforceInterface("com.zalsatec.model.trans.internal.IRawListener");
+                    List<TaskInfo> tasks = new ArrayList<TaskInfo>();
+                    // There is no count; the end of the parcel ends the list.
+                    while (data.dataAvail() > 0) {
+                        if (0 != data.readInt()) {
+                            tasks.add(TaskInfo.CREATOR.createFromParcel(data));
+                        } else {
+                            tasks.add(null);
+                        }
+                    }
+                    this.onTaskUpdates(tasks);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -94,10 +121,27 @@
         }
 
         /**
+         * Hands the tasks to onTaskUpdate one by one. Listeners that can treat a group of changes
+         * at once override this.
+         */
+        @Override
+        public void onTaskUpdates(List<TaskInfo> tasks) throws RemoteException {
+            for (TaskInfo task : tasks) {
+                this.onTaskUpdate(task);
+            }
+        }
+
+        /**
          * Sending side for a binder from another process; flag 0 makes each call wait for the
          * reply.
          */
         private static class Proxy implements RawListener {
+            /**
+             * onTaskUpdates stops filling a parcel once it holds this many bytes, well below the
+             * roughly 1 MB of buffer that all transactions of a process share.
+             */
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -132,6 +176,45 @@
             }
 
             @Override
+            public void onTaskUpdates(List<TaskInfo> tasks) throws RemoteException {
+                int next = 0;
+                while (next < tasks.size()) {
+                    int start = next;
+                    boolean handled;
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.zalsatec.model.trans.internal.IRawListener");
+                        // Takes at least one task, so a single large one is still sent.
+                        do {
+                            TaskInfo task = tasks.get(next++);
+                            if (task != null) {
+                                data.writeInt(1);
+                                task.writeToParcel(data, 0);
+                            } else {
+                                data.writeInt(0);
+                            }
+                        } while (next < tasks.size() && data.dataSize() < MAX_BATCH_BYTES);
+                        handled = remote.transact(3, data, reply, 0);
+                        if (handled) {
+                            reply.readException();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    if (!handled) {
+                        // The receiving side does not know code 3, so the tasks that are left go
+                        // out one by one.
+                        for (TaskInfo task : tasks.subList(start, tasks.size())) {
+                            this.onTaskUpdate(task);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            @Override
             public void onTaskComplete(TaskInfo task) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
